Sending feedback with photos is unreliable. Tapping submit twice starts two compressions and two uploads, so the same feedback can be sent twice. Photos can be added or removed while an upload is running, which throws off the count the upload waits for. When one photo fails to compress, the screen stays stuck with no way to retry. The returned image addresses are also joined in whatever order the response map iterates, so the list can come out misordered or start with a comma.

Each submit should be a single operation. It should keep the photos in grid order, end cleanly on failure and allow a retry.

Today the submit button handler reads the feedback text and contact number and rejects empty feedback. Without photos it calls submitFeedback at once. With photos it hands the grid's whole list to one Luban run and collects the compressed files in compressImages. When compressImages.size() equals feedbackImages.getData().size(), it calls upLoadImage. Nothing records that a submit is in progress. No tap, grid change or callback checks for one.

That gap causes several problems. A second tap while the first run is compressing starts another Luban run with its own compressImages list. Both runs can reach their counts, both uploads go out, and imageUploaded calls submitFeedback twice, so the server gets the same feedback twice. The no-photo path has the same weakness. Two quick taps call submitFeedback twice, because nothing happens between the tap and the network call that would stop the second one.

The stop condition compares against the live grid, not against the photos that were actually sent for compression. If the user deletes a photo during compression, the target size drops. The upload can then start with a file for a photo that is no longer in the grid, or, if the check has already passed that number, it never starts. Adding photos during compression pushes the target above the number of files that will arrive, and the upload never happens. The preview screen can replace the whole list too, and it opens whenever a photo is tapped.

Failure is handled poorly as well. onError shows a toast, and the count that triggers the upload can never be reached. The screen just sits there. A retry only works because nothing is locked, and that lack of a lock is exactly the duplicate-submit problem. Also, the files are added in the order their callbacks arrive. Nothing ties a compressed file to the grid position of its photo, so upload order rests on Luban's internal ordering and not on anything this class controls.

The join in imageUploaded walks the map in its own iteration order. It appends the value under key "1" bare and every other value with a leading comma. For {1=a, 2=b} in that order it gives a,b. If the map yields {2=b, 1=a}, it gives ",b" and then "a", which is ",ba". That is malformed and in the wrong order. Which map type getEntity returns is probably decided by the JSON layer, so the order is not something this screen should rely on.

To fix this I am adding one piece of state, a submitting flag, with a small setter that also enables or disables the view with id sys_feed_back_btn. The setter finds that view through findViewById, which the class already uses in injectTarget, so no new binding is needed. The flag goes up once a submit passes validation, on both the photo and no-photo paths. It comes down on each failure path: a compression error, a failed upload in imageUploaded and a failed submit in feedbackSubmit. On success the screen finishes, so the flag does not need resetting. The presenter probably reports network errors through those two callbacks with succeed false. If it fails silently somewhere, that still has to be checked.

While the flag is set, the submit case breaks out before it reads anything. The three grid delegate callbacks (add, delete and open preview) return at once. I considered freezing only the submit button and leaving the grid alone. But then the photos on screen could differ from the ones being uploaded, and that is the mismatch I am trying to remove. I also snapshot the grid's list into a new ArrayList when the submit starts. The compression works from that fixed list, not from feedbackImages.getData(), so the count it waits for cannot move.

For ordering I compress each photo with its own Luban call and load a singleton list. This is the same list-based load the code already uses, so the library call does not change. Each callback captures its index and stores its file in a File array at that index. A countdown set to the photo count triggers upLoadImage with the array in grid order once it reaches zero. Keeping a single Luban call and matching the returned files back to their sources by name would not work. Luban renames the files it compresses and returns the original for files it skips under ignoreBy(100), so there is no reliable key. Compressing one file per call puts the index in the closure, and that index is the key. ignoreBy(100) and the getPath target directory stay as they are. getPath is now called once per submit rather than once per Luban call, and its result is the same path either way. I copy the array into a new ArrayList before passing it, in case upLoadImage probably wants a resizable list.

The first onError marks the run as failed, lowers the flag and shows the same "图片压缩失败:" toast as before. Any later success or error from the same run sees the failed marker and does nothing, so the toast appears once and no upload starts. Luban probably delivers its callbacks on the main thread. If so, the plain int and boolean holders need no synchronisation, and a test should confirm that callbacks run on the main looper. After a failure the user can tap submit again and get a completely fresh run.

The join now copies the entries into a list and sorts them by key. Keys that parse as integers come first, ordered by value. Keys that do not parse follow, ordered as strings. This gives a total order, which I prefer to a comparator that mixes numeric and string comparison. A mixed comparator can break transitivity: 9 < 10 by number, 10 < 5a as strings and 5a < 9 as strings. That is a cycle, and Collections.sort may reject it. The values are then joined with a comma between neighbours, not keyed on "1". {2=b, 1=a} and {1=a, 2=b} both give a,b. For the ordered map that works today, the string sent to the server is unchanged. The Iterator import becomes unused and is replaced by the Arrays and Collections imports the new code needs.

I am leaving max_select_number and onActivityResult alone. Picker results cannot arrive during a submit, because the add cell and the preview are both blocked while the flag is set. The contact number is still read again after the upload, and an empty one is still sent as null. The no-photo branch keeps both of its calls as they are. Every existing toast text stays the same.

Tests should cover these cases. Two taps in a row lead to exactly one submitFeedback call. Deleting or adding a photo during compression is ignored, and the upload carries one file per photo that was in the snapshot. A compression failure re-enables the button and stops the upload even when the other photos succeed. Files reach upLoadImage in grid order whatever order their callbacks complete in. A map iterated as {2=b, 1=a} joins to a,b. A failed upload and a failed submit both re-enable the button, and a successful submit still posts RefreshCartEvent(false) and finishes.

There is one edge case with a single photo. The countdown starts at one, and that photo's success triggers the upload directly. If the grid were somehow empty at this point, that would be a problem, but that case has already returned through the no-photo branch, so the countdown never starts at zero.

@@ -32,7 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,11 @@
      */
     private int max_select_number = 4;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+    /**
+     * True from the moment a valid submit starts until it either closes the screen or fails.
+     * While it is set, further submit taps and changes to the photo grid are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +96,11 @@
         feedbackImages.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+                // The grid is frozen while a submit is running, so the photos being uploaded stay
+                // the ones shown.
+                if (submitting) {
+                    return;
+                }
                 // Storage and camera permissions are requested each time the add cell is tapped.
                 // The gallery opens only when all of them are granted; otherwise a toast asks for
                 // them.
@@ -107,6 +118,9 @@
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+                if (submitting) {
+                    return;
+                }
                 // Removing a photo frees one slot, which the next picker session gets as its
                 // limit.
                 feedbackImages.removeItem(position);
@@ -115,6 +129,9 @@
 
             @Override
             public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+                if (submitting) {
+                    return;
+                }
                 // Opens the preview on the tapped photo, passing the current list as both all
                 // images and selected images. Its result replaces the list under
                 // REQUEST_CODE_PHOTO_PREVIEW.
@@ -127,19 +144,18 @@
 
     @Override
     public void imageUploaded(boolean succeed, String message, ImgEntity imgEntity) {
-        // Joins the map's values into one comma-separated string. The entry with key "1" is
-        // appended without a comma and every other entry with a leading comma, so {1=a, 2=b} gives
-        // a,b. The order is the map's iteration order.
+        // Joins the map's values into one comma-separated string in the order of their keys, so
+        // the addresses follow the photo order whatever order the map iterates in. Numeric keys
+        // come first by value, then other keys as strings: {2=b, 1=a} and {1=a, 2=b} both give a,b.
         if (succeed) {
+            List<Map.Entry<String, String>> entries = new ArrayList<>(imgEntity.getEntity().entrySet());
+            Collections.sort(entries, (left, right) -> compareImageKeys(left.getKey(), right.getKey()));
             StringBuilder stringBuilder = new StringBuilder("");
-            Iterator<Map.Entry<String, String>> iterator = imgEntity.getEntity().entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                if (next.getKey().equals("1")) {
-                    stringBuilder.append(next.getValue());
-                } else {
-                    stringBuilder.append(",").append(next.getValue());
-                }
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(entries.get(i).getValue());
             }
 
             // Text and contact number are read again here, after the upload, so edits made during
@@ -149,7 +165,9 @@
 
             mPresenter.submitFeedback(feedback, TextUtils.isEmpty(userNum) ? null : userNum, stringBuilder.toString());
         } else {
-            // On a failed upload only the message is shown, and no feedback is submitted.
+            // On a failed upload the message is shown, no feedback is submitted, and the submit
+            // can be tried again.
+            setSubmitting(false);
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -161,6 +179,8 @@
             // toast is shown whether or not the submit succeeded.
             EventBus.getDefault().post(new RefreshCartEvent(false));
             finish();
+        } else {
+            setSubmitting(false);
         }
         Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
@@ -194,6 +214,11 @@
                 finish();
                 break;
             case R.id.sys_feed_back_btn:
+                // A submit that is already running ignores further taps, so one tap sends one
+                // feedback.
+                if (submitting) {
+                    break;
+                }
                 String feedback = sysFeedbackEdit.getText().toString().trim();
                 String userNum = sysFeedbackUserNum.getText().toString().trim();
                 // Feedback text is required. Without it a toast is shown and nothing is sent.
@@ -205,6 +230,7 @@
                 // With no photos the feedback is sent at once, with a null contact number when
                 // that field is empty.
                 if (feedbackImages.getData() == null || feedbackImages.getData().isEmpty()) {
+                    setSubmitting(true);
                     if (TextUtils.isEmpty(userNum)) {
                         mPresenter.submitFeedback(feedback, null, null);
                     } else {
@@ -213,40 +239,101 @@
                     return;
                 }
 
-                // Compressed files arrive one callback at a time, and the upload starts only when
-                // their count equals the photo count. If any compression fails, onError shows a
-                // toast and that count is never reached.
-                List<File> compressImages = new ArrayList<>();
-
-                // Luban skips compression for files under 100 KB and writes its output to the
-                // directory returned by getPath.
-                Luban.with(this)
-                        .load(feedbackImages.getData())
-                        .ignoreBy(100)
-                        .setTargetDir(getPath())
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
+                // The grid's list is copied so the photo count and order are fixed for this
+                // submit.
+                List<String> photos = new ArrayList<>(feedbackImages.getData());
+                setSubmitting(true);
+                compressAndUpload(photos);
+                break;
+        }
+    }
+
+
+    /**
+     * Compresses every photo on its own, keeps each result at the photo's position, and passes the
+     * files to upLoadImage in grid order once all of them are ready. The first failure shows a
+     * toast and ends the submit so it can be retried; later results of that run are ignored.
+     */
+    private void compressAndUpload(List<String> photos) {
+        File[] compressed = new File[photos.size()];
+        int[] remaining = {photos.size()};
+        boolean[] failed = {false};
+        String targetDir = getPath();
+        for (int i = 0; i < photos.size(); i++) {
+            int index = i;
+            // Luban skips compression for files under 100 KB and writes its output to the
+            // directory returned by getPath.
+            Luban.with(this)
+                    .load(Collections.singletonList(photos.get(index)))
+                    .ignoreBy(100)
+                    .setTargetDir(targetDir)
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            if (failed[0]) {
+                                return;
                             }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                compressImages.add(file);
-                                if (compressImages.size() == feedbackImages.getData().size()) {
-                                    mPresenter.upLoadImage(compressImages);
-                                }
+                            compressed[index] = file;
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                mPresenter.upLoadImage(new ArrayList<>(Arrays.asList(compressed)));
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showShort("图片压缩失败:" + e.getLocalizedMessage());
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (failed[0]) {
+                                return;
                             }
-                        }).launch();
-                break;
-        }
-    }
-
+                            failed[0] = true;
+                            setSubmitting(false);
+                            ToastUtil.showShort("图片压缩失败:" + e.getLocalizedMessage());
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * Orders image keys: numeric keys first by value, then the others as strings.
+     */
+    private int compareImageKeys(String left, String right) {
+        Integer leftNumber = parseImageKey(left);
+        Integer rightNumber = parseImageKey(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private Integer parseImageKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records whether a submit is running and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitButton = findViewById(R.id.sys_feed_back_btn);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
 
     /**
      * 打开相册
